When NFC is switched off, the activation screen shows a prompt titled "Error" with the text "Enable Your device NFC". Its "OK" button only closes the prompt, which leaves the user looking at a scan animation that can never work. Its other button opens the general wireless settings rather than the NFC page. Going to the home screen and coming back stacks a second copy of the prompt. StartNFC also holds a second, different enable-NFC prompt that never appears. The user should get one clear prompt that leads either to the NFC settings or back to the dashboard.

Right now StartNFC runs on every onResume. When the adapter exists but is off, it calls showAlertDialog with the title "Error" and the message "Enable Your device NFC". That method builds a fresh AlertDialog each time. The positive button, labelled "Enable NFC", shows the toast "Activate NFC and press Back to return to the application!" and starts Settings.ACTION_WIRELESS_SETTINGS. The negative button, labelled "OK", has an empty onClick. The method never keeps the dialog it creates, and it never reads its status parameter.

The wording is one problem. Having NFC switched off is a setting the user has to change, not an error, and "Enable Your device NFC" reads badly. The button labels cause real harm, though. "OK" sounds like agreement, but it only closes the prompt. The screen behind it is the scanning view with the animated nfc_scan image, so after tapping "OK" the user waits for a scan that foreground dispatch will never deliver, because dispatch is only enabled when the adapter is on. The positive button drops the user on the wireless settings page, where they have to look for NFC themselves, even though a dedicated NFC settings action exists.

There is also a duplication problem. onResume calls StartNFC on every resume, and showAlertDialog does not check whether a prompt is already open. A prompt does not pause the activity, but leaving with the home button does. When the user comes back, onResume builds a second prompt on top of the first. Each trip away and back adds one more copy.

Inside StartNFC there is a second prompt in the else branch after enableForegroundDispatch. It has the title "Info", the message "Enable NFC" and the buttons "Turn On" and "Close", and it does pick between ACTION_NFC_SETTINGS and ACTION_WIRELESS_SETTINGS by SDK level. That branch first calls dialog.dismiss() on the dialog field, which is declared without an initializer and is probably never assigned. It builds its AlertDialog on getApplicationContext(), which the platform refuses to show as an activity window. It also sits in a part of the method that is reached only after the adapter has been found to be on, so it probably never runs. Having two prompts with different texts for the same situation is confusing, and the one that works is the weaker of the two. I will delete the else branch and leave the if block that enables dispatch as it is.

The prompt I want has these parts. The title becomes "NFC is turned off". The message says why NFC is needed: "Turn on NFC so your phone can link a T-A-G card to your profile." The positive button, "Open NFC settings", shows a toast explaining how to come back and then opens the NFC settings page. The negative button, "Not now", opens DashboardActivity. That matches the Cancel button and home(), and it matches what onBackPressed already does on this screen, so refusing to turn NFC on no longer leaves the user on a dead scanning view. I will also make the prompt non-cancelable. Otherwise the back key or an outside tap would close it and bring back the same dead end that "OK" caused.

For the settings target I will use ACTION_NFC_SETTINGS on Jelly Bean and later, the same SDK check the unreachable branch used. The NFC settings page is not guaranteed to exist on every device, and starting an action nobody handles throws ActivityNotFoundException, which would crash the screen from a button tap. I will catch that exception, fall back to ACTION_WIRELESS_SETTINGS, and use the same fallback below Jelly Bean. The new exception type needs an import from android.content. I will put this logic in a small private helper so the button's onClick stays as short as the file's other listeners.

For the stacking problem I will keep the prompt in a field declared next to the unused dialog field. showAlertDialog returns early if that prompt is already showing. onPause dismisses it, after disabling foreground dispatch under the same condition as before. Dismissing in onPause matters most. After a trip to the home screen or to the settings page, the next onResume runs StartNFC again. If NFC is still off, the user sees exactly one fresh prompt. If NFC is now on, no stale prompt is left over the working scanning view. The isShowing check is a second safeguard, because showAlertDialog is public and callers other than StartNFC could open it.

I thought about leaving showAlertDialog alone and only changing the arguments StartNFC passes. That would fix the title and message but not the "OK" button, the settings target or the stacking, because those live in the method body. I also thought about repairing the unreachable else branch and using that prompt instead. That would mean a prompt in a branch that never runs, so the fix belongs in showAlertDialog, which is the path that actually executes when NFC is off.

The signature of showAlertDialog stays the same, including the unused Boolean status, because it is public and other code may call it. The method still builds on the activity it is given. The negative button now starts DashboardActivity from ActivateProfile.this, which is the only activity StartNFC passes. The toast still uses getApplicationContext() as before. Only its text changes, to "Turn on NFC, then press Back to return and scan your T-A-G card", which tells the user the next step.

Here is one case under the current code. NFC is off, the user opens the screen, and they see "Error" / "Enable Your device NFC" with "Enable NFC" and "OK". They press home and come back, and two stacked prompts appear. They tap "OK" twice and are left on the scan animation. Under the new code the same steps show "NFC is turned off" with "Open NFC settings" and "Not now". Pressing home closes it in onPause, and coming back shows exactly one prompt. "Not now" opens the dashboard.

Here is a second case. On a device with API level 16 or higher whose settings app has no NFC page, the current positive button opens wireless settings, so nothing crashes. A naive switch to ACTION_NFC_SETTINGS would crash there. The new helper tries the NFC page, catches ActivityNotFoundException and opens wireless settings, so the device behaves as it does today.

Other paths do not change. When the adapter is missing, StartNFC still shows the "Your device doesn't support NFC" toast and returns. When NFC is on, deviceHaveNFC still refreshes adapter and pendingIntent, and dispatch is enabled with the same filter and techList. The Robolectric setup test probably still passes whichever way the shadow adapter reports. With no adapter it gets the toast. With a disabled adapter it gets a dialog built on the activity, which Robolectric can show, and setup never pauses the activity. I will update the StartNFC comment that describes the NFC-off outcome, and the showAlertDialog comment, which would otherwise keep saying the negative button only closes the dialog.

A test should start the activity with a disabled shadow adapter and check the prompt's title, message and two button labels. It should pause and resume the activity and check that only one prompt is showing. It should click the negative button and check that the next started activity is DashboardActivity. It should also click the positive button with no activity registered for ACTION_NFC_SETTINGS and check that the started intent carries ACTION_WIRELESS_SETTINGS.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,11 @@
 
 
     Dialog dialog;
+    /**
+     * Prompt shown while NFC is switched off; kept so that only one copy is ever on screen and so
+     * that onPause can close it.
+     */
+    AlertDialog enableNfcDialog;
 
     NfcAdapter adapter;
     PendingIntent pendingIntent;
@@ -200,6 +206,10 @@
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+        // Closed here so that the next resume shows a single fresh prompt if NFC is still off.
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            enableNfcDialog.dismiss();
+        }
     }
 
     @Override
@@ -224,8 +234,8 @@
      * Has three outcomes. If NFC is on, deviceHaveNFC refreshes adapter and pendingIntent, and
      * foreground dispatch is enabled for the tag, NDEF and tech actions. If there is no adapter, a
      * toast reports that NFC is unsupported. If the adapter exists but is off, showAlertDialog
-     * offers the settings screen. The return at the end of the first branch keeps the later checks
-     * from running.
+     * offers to open the NFC settings or to leave for DashboardActivity. The return at the end of
+     * the first branch keeps the later checks from running.
      */
     public void StartNFC() {
         NfcAdapter nfcAdapter = ((NfcManager) getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
@@ -250,34 +260,6 @@
                     // foreground.
                     IntentFilter[] nfcFilters = new IntentFilter[]{nfcFilter};
                     nfcAdapter.enableForegroundDispatch(this, pendingIntent, nfcFilters, techList);
-                } else {
-                    dialog.dismiss();
-                    if (!nfcAdapter.isEnabled()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-                        builder.setTitle("Info");
-                        builder.setMessage("Enable NFC");
-                        builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    //Jelly Bean
-                                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                                    startActivity(intent);
-                                } else {
-                                    //Ice Cream Sandwich and below
-                                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.show();
-                    }
                 }
             }
             return;
@@ -291,35 +273,60 @@
         }
 
         // The adapter exists but NFC is switched off.
-        showAlertDialog(ActivateProfile.this, "Error", "Enable Your device NFC", false);
-
-    }
-
-    /**
-     * Builds and shows a two-button dialog: the positive button shows a reminder toast and opens
-     * the wireless settings screen, and the negative button only closes the dialog.
+        showAlertDialog(ActivateProfile.this, "NFC is turned off",
+                "Turn on NFC so your phone can link a T-A-G card to your profile.", false);
+
+    }
+
+    /**
+     * Shows the turn-on-NFC prompt, never more than one copy at a time. The positive button shows
+     * a toast on how to come back and opens the NFC settings screen; the negative button leaves
+     * activation for DashboardActivity, like the Cancel button, since no card can be linked while
+     * NFC is off. The prompt cannot be cancelled with Back or an outside tap. status is not used.
      */
     public void showAlertDialog(Activity activity, String title, String message, Boolean status) {
+        if (enableNfcDialog != null && enableNfcDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // Setting Dialog Title
         alertDialog.setTitle(title);
         // Setting Dialog Message
         alertDialog.setMessage(message);
-        // Setting Positive "Enable NFC" Button
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Enable NFC", new DialogInterface.OnClickListener() {
+        // The user has to pick one of the two buttons
+        alertDialog.setCancelable(false);
+        // Setting Positive "Open NFC settings" Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open NFC settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getApplicationContext(), "Activate NFC and press Back to return to the application!", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                Toast.makeText(getApplicationContext(), "Turn on NFC, then press Back to return and scan your T-A-G card", Toast.LENGTH_LONG).show();
+                openNfcSettings();
             }
         });
-        // Setting Negative "OK" Button
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+        // Setting Negative "Not now" Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                startActivity(new Intent(ActivateProfile.this, DashboardActivity.class));
             }
         });
         // Showing Alert Message
+        enableNfcDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Opens the NFC settings screen on Jelly Bean and later; older releases, and devices without
+     * an NFC settings screen, get the wireless settings screen instead.
+     */
+    private void openNfcSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
